The onboarding guide reveals each step's views one after another and ignores every tap on the overlay until the last view is visible. A user who has already understood the step taps, sees nothing happen, and may think the dialog is stuck; the longest reveal takes about a second.

A tap during a reveal should show the rest of that step at once, without moving to the next step or closing the dialog. The next accepted tap then continues as it does today. If a resume replays a step mid-reveal, only the replay should keep running. Untouched reveals keep their order and pace.

The overlay listener starts by checking `isGuideShowing` and returns straight away when it is true. The flag is set at the start of each of the four reveal methods and cleared only when the coroutine reaches the end of its sequence. In between, a tap has no effect at all, so the user gets no sign that it was received.

The waits are short individually but they add up. `showLeaveMsgGuide` waits 200, 200, 300 and 300 ms, so its fifth child appears at about 1000 ms. `showRecommend` needs about 700 ms, while `showLikeOrNextGuide` and `showReview` each need about 500 ms. Someone who goes through several steps meets this dead time again on each of them that runs such a reveal.

Removing the guard would be the cheapest change, but it would be wrong. A tap in the middle of a reveal would then go on to the `guideTypes.size > 1` branch and move past the step, or dismiss the dialog, before the user has seen its text. The guard protects the content and should stay. What is missing is a useful response inside it: the tap should complete the step that is on screen.

To complete a reveal, the listener needs two things that do not exist today: a handle on the running coroutine and the list of views it is going to show. At present every method launches its own coroutine and drops the returned `Job`, and, except in `showLikeOrNextGuide`, the views are named only inside the coroutine body. I therefore keep the current `Job` and its views in two private fields, and let the listener call a `finishReveal` function before it returns.

The four methods are the same algorithm with different views and waits. Adding the job and view bookkeeping to each copy would mean four places that have to stay in agreement. I prefer one `revealInOrder` that takes pairs of a wait and a view, so that each method only states its sequence. The pairs carry the same waits as now, with 0 for the first view, so the timetable of an untouched reveal does not change.

The dispatcher matters here. The present methods launch on `Dispatchers.Default` and hop to `Dispatchers.Main` for every view, and `showLeaveMsgGuide` even clears the flag from the background dispatcher. With a tap that can cancel the sequence, I want the cancellation and the reveal steps on the same thread. `lifecycleScope` runs on Main by default and `delay` does not block it, so a plain `launch` is enough. Once `finishReveal` has cancelled the job on Main, the coroutine cannot resume from its `delay` and touch a view or the flag later.

As an example, take the RECOMMEND step and a tap 300 ms into its reveal. Today children 0 and 1 of `llAvatarPb` are visible, the tap is discarded, child 2 appears at about 400 ms and child 3 at about 700 ms, and only then does `isGuideShowing` become false. With the new code the same tap cancels the job, makes children 2 and 3 visible at about 300 ms and clears the flag. The step itself stays on screen, because the listener still returns before it reaches the queue logic.

For SUPER_LIKE with a tap at 450 ms, children 0 to 2 of `vAvatarPb` are already visible, and today the user waits until about 1000 ms before a tap counts. Under the new code children 3 and 4 appear at about 450 ms. The following tap passes the guard and reaches the same `guideTypes.size` check as before. The listener is still wrapped in `throttleClick`, which probably drops a second tap that comes too soon after the first; that is welcome, since a double tap then does not skip the step.

`isGuideShowing` is a public `var`, and several animator listeners in this package, such as `ButtonVisibleListener` and `CursorSwapListener`, hold a reference to the dialog. They probably write the flag for animations of their own. So `finishReveal` must not treat the flag as proof that one of these reveals is running. It checks `revealJob?.isActive` first and does nothing otherwise, which leaves a tap during such an animation ignored, as it is now. The flag keeps its name, type and visibility.

Replays need care as well. The class comment says that the head step is shown again after each resume, so a quick pause and resume can start a second reveal while the first is still running. Today nothing stops the first one. If LIKE is replayed 300 ms into its reveal, the old coroutine shows the tips text and clears the flag at about 500 ms, although the replay is not due to finish until about 800 ms.

With a single stored job that overlap would be worse, because the older coroutine would no longer be reachable from `finishReveal`. `revealInOrder` therefore cancels the previous job before it stores the new views and launches. In the LIKE example the first sequence stops at 300 ms, the tips text appears only at about 800 ms, and the flag stays true until then unless the user taps.

Missing children remain harmless. `getChildAt` returns null past the last child, and the present code skips it with a safe call while still waiting the full time. The pairs accept a null view, so the wait is kept and the reveal skips it, and `mapNotNull` leaves nulls out of the list that `finishReveal` walks. The one difference is that children are looked up when the reveal starts instead of just before each one is shown, which only matters if a container gains or loses children in that short time; I do not expect that of guide layouts.

Some comments become false and have to follow. The comment on `isGuideShowing` says that taps are ignored while an animation runs, the class comment describes taps only as moving through the queue, and the comments on `showRecommend` and `showReview` say that taps are allowed again at the end. Each should describe the new behaviour, since the flag now means that a tap will not advance the guide, and no longer that the tap is lost.

A test with a controlled Main dispatcher should pin down four things. An untouched RECOMMEND reveal shows its children at 0, 200, 400 and 700 ms. A tap at 300 ms makes all four visible, clears the flag and leaves the queue at the same head. With the flag set from outside and no reveal running, a tap changes nothing. Finally, a replay during a reveal leaves the flag true until the replay's own last view is shown.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that plays onboarding guide steps from a queue, guideTypes, whose head is the
  * step on screen. After each resume, the head step is shown after a 100 ms delay. Each show method
- * reveals views one by one in a coroutine and sets isGuideShowing until done. Taps on the overlay
- * then hide and remove the head and show the new head, and the last step dismisses the dialog.
+ * reveals views one by one in a coroutine and sets isGuideShowing until done. A tap on the overlay
+ * during a reveal shows the rest of the step at once. A later tap hides and removes the head and
+ * shows the new head, or dismisses the dialog on the last step.
  * showIfFirstTime plays the default four-step queue once per user ID, while showGuide replaces the
  * queue with a single step and also clears a per-user preference flag for SUPER_LIKE and REVIEW.
  */
@@ -23,6 +24,7 @@
 import com.talreren.near.recommend.databinding.DialogRecommendGuideBinding
 import com.talreren.near.recommend.databinding.DialogTestBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,8 +37,13 @@
     // Views of the test layout (R.layout.j) that the guide animations in this package move
     lateinit var mBinding: DialogTestBinding
 
-    // While a guide animation is running, taps on the overlay are ignored
+    // While a guide animation is running, a tap on the overlay never moves to the next step
     var isGuideShowing = false
+
+    // The latest reveal started by revealInOrder, and all the views it shows
+    private var revealJob: Job? = null
+    private var revealViews: List<View> = emptyList()
+
     /**
      * Default queue used by showIfFirstTime; its order is the order the steps appear, and
      * hideCurrentGuide pops from index 0.
@@ -83,6 +90,8 @@
     override fun bindListeners() {
         binding.bgOverlay.throttleClick {
             if (isGuideShowing) {
+                // The tap only completes the step on screen; the next one moves on.
+                finishReveal()
                 return@throttleClick
             }
             // With one step left, a tap dismisses instead of hiding it. With the default four
@@ -232,29 +241,13 @@
      * returns null past the last child, so missing indexes are skipped.
      */
     private fun showLeaveMsgGuide() {
-        isGuideShowing = true
-        lifecycleScope.launch(Dispatchers.Default) {
-            withContext(Dispatchers.Main) {
-                binding.vAvatarPb.getChildAt(0)?.setVisible()
-            }
-            delay(200)
-            withContext(Dispatchers.Main) {
-                binding.vAvatarPb.getChildAt(1)?.setVisible()
-            }
-            delay(200)
-            withContext(Dispatchers.Main) {
-                binding.vAvatarPb.getChildAt(2)?.setVisible()
-            }
-            delay(300)
-            withContext(Dispatchers.Main) {
-                binding.vAvatarPb.getChildAt(3)?.setVisible()
-            }
-            delay(300)
-            withContext(Dispatchers.Main) {
-                binding.vAvatarPb.getChildAt(4)?.setVisible()
-            }
-            isGuideShowing = false
-        }
+        revealInOrder(
+            0L to binding.vAvatarPb.getChildAt(0),
+            200L to binding.vAvatarPb.getChildAt(1),
+            200L to binding.vAvatarPb.getChildAt(2),
+            300L to binding.vAvatarPb.getChildAt(3),
+            300L to binding.vAvatarPb.getChildAt(4)
+        )
     }
 
     /**
@@ -262,72 +255,65 @@
      * ms, and the tips text at 500 ms.
      */
     private fun showLikeOrNextGuide(button: View, tips: View, tipsContent: View) {
-        isGuideShowing = true
         tipsContent.setGone()
         tips.setGone()
-        lifecycleScope.launch(Dispatchers.Default) {
-            withContext(Dispatchers.Main) {
-                button.setVisible()
-            }
-            delay(200)
-            withContext(Dispatchers.Main) {
-                tips.setVisible()
-            }
-            delay(300)
-            withContext(Dispatchers.Main) {
-                tipsContent.setVisible()
-                // Clearing the flag together with the final reveal keeps overlay taps blocked
-                // until all three views are visible.
-                isGuideShowing = false
-            }
-        }
-    }
-
-    /**
-     * Reveals children 0 to 3 of llAvatarPb at about 0, 200, 400 and 700 ms, then allows taps
-     * again.
+        revealInOrder(0L to button, 200L to tips, 300L to tipsContent)
+    }
+
+    /**
+     * Reveals children 0 to 3 of llAvatarPb at about 0, 200, 400 and 700 ms, unless a tap
+     * completes the step earlier.
      */
     private fun showRecommend() {
+        revealInOrder(
+            0L to binding.llAvatarPb.getChildAt(0),
+            200L to binding.llAvatarPb.getChildAt(1),
+            200L to binding.llAvatarPb.getChildAt(2),
+            300L to binding.llAvatarPb.getChildAt(3)
+        )
+    }
+
+    /**
+     * Reveals children 0 to 2 of vipImmunityCardTopLayout at about 0, 200 and 500 ms, unless a tap
+     * completes the step earlier.
+     */
+    private fun showReview() {
+        revealInOrder(
+            0L to binding.vipImmunityCardTopLayout.getChildAt(0),
+            200L to binding.vipImmunityCardTopLayout.getChildAt(1),
+            300L to binding.vipImmunityCardTopLayout.getChildAt(2)
+        )
+    }
+
+    /**
+     * Shows the views in order, each after its own wait in milliseconds, and keeps isGuideShowing
+     * set until the last one is visible. A null view is skipped, but its wait still counts.
+     */
+    private fun revealInOrder(vararg steps: Pair<Long, View?>) {
+        // A resume can replay the head step while its earlier reveal is still running.
+        revealJob?.cancel()
+        revealViews = steps.mapNotNull { it.second }
         isGuideShowing = true
-        lifecycleScope.launch(Dispatchers.Default) {
-            withContext(Dispatchers.Main) {
-                binding.llAvatarPb.getChildAt(0)?.setVisible()
-            }
-            delay(200)
-            withContext(Dispatchers.Main) {
-                binding.llAvatarPb.getChildAt(1)?.setVisible()
-            }
-            delay(200)
-            withContext(Dispatchers.Main) {
-                binding.llAvatarPb.getChildAt(2)?.setVisible()
-            }
-            delay(300)
-            withContext(Dispatchers.Main) {
-                binding.llAvatarPb.getChildAt(3)?.setVisible()
-                isGuideShowing = false
-            }
-        }
-    }
-
-    /**
-     * Reveals children 0 to 2 of vipImmunityCardTopLayout at about 0, 200 and 500 ms, then allows
-     * taps again.
-     */
-    private fun showReview() {
-        isGuideShowing = true
-        lifecycleScope.launch(Dispatchers.Default) {
-            withContext(Dispatchers.Main) {
-                binding.vipImmunityCardTopLayout.getChildAt(0)?.setVisible()
-            }
-            delay(200)
-            withContext(Dispatchers.Main) {
-                binding.vipImmunityCardTopLayout.getChildAt(1)?.setVisible()
-            }
-            delay(300)
-            withContext(Dispatchers.Main) {
-                binding.vipImmunityCardTopLayout.getChildAt(2)?.setVisible()
-                isGuideShowing = false
-            }
-        }
+        // lifecycleScope runs on Main, so a step can never interleave with finishReveal.
+        revealJob = lifecycleScope.launch {
+            for ((waitMillis, view) in steps) {
+                delay(waitMillis)
+                view?.setVisible()
+            }
+            isGuideShowing = false
+        }
+    }
+
+    /**
+     * Shows the remaining views of the running reveal at once. Does nothing when isGuideShowing
+     * was set for some other animation.
+     */
+    private fun finishReveal() {
+        if (revealJob?.isActive != true) {
+            return
+        }
+        revealJob?.cancel()
+        revealViews.forEach { it.setVisible() }
+        isGuideShowing = false
     }
 }
